Progress in presenters built on NetPresenter goes wrong when requests overlap. Every request shows the shared progress when it starts and hides it when it ends. So if a screen starts two requests together, the first one to finish hides the indicator while the other is still loading, and show may run twice.

The progress should appear when the first request starts and go away only after the last one completes or fails. Each failure must still report its text to the view. A request that ends while no view is attached must still stop counting as running.

Today every Listener uses the same three hooks from the constructor. onStart calls show, onComplete calls hide, and onFail calls hide and then error. Each call is guarded only by mView being non-null. The hooks are shared across all requests of the presenter, but the decision to call them is made per request, with no idea whether any other request is still running. The header comment states this sharing plainly, and the class comment promises that requests show the view's progress "while they run". The code only keeps that promise for one request at a time.

Take two requests, A and B, started back to back on the same presenter, with A answering first. Under the present lines the view sees show (A), show (B), hide (A), hide (B). Between A's completion and B's completion nothing is shown, though B is still loading. If show opens a dialog instead of toggling a flag, the second show may also stack a second one. The same happens when A fails: hide runs, error runs, and B continues with no progress.

The cause is that "is anything running" is state of the presenter, not of a request, and nothing holds it. I give the presenter a counter of requests in flight, as a final AtomicInteger field next to the hooks. Callbacks probably arrive on the main thread, but that depends on how the subscriber is observed, and an atomic costs almost nothing. It also removes any doubt about the counter being read from a network thread.

onStart counts the request in and runs show only when the count goes from zero to one. onComplete and onFail count it out, and hide runs only when the count reaches zero. For A and B the view now sees show (A's start, count 1), nothing (B's start, count 2), nothing (A's completion, count 1), then hide (B's completion, count 0). If A fails instead, the view still gets error with A's text at once. hide waits for B.

The counting has to happen whether or not a view is attached. If I put it inside the mView checks, a request that ends while the view is detached would never be counted out. The counter would stay above zero for good, and no later request would ever show progress again. So the count changes first and mView is only consulted for the hook calls. In onComplete, the call that counts the request out comes before the mView check in the same condition, and short-circuiting keeps the order right. In onFail, I take the result into a local before the existing mView block.

Each request must be counted out at most once, and only if it was counted in. The subscriber probably calls onComplete or onFail but not both for one stream. Still, I do not want the counter to depend on that, or on onStart always coming first. A failure raised before the subscriber starts, such as a network check, may well reach onFail without onStart. So each Listener keeps an AtomicBoolean saying whether it is currently counted. onStart counts in only when that flag flips from false to true. The ending path counts out only when it flips back from true to false. A second onStart on the same listener counts nothing. A stray second ending cannot push the count below zero or hide progress that belongs to another request.

A listener that ends without having been counted must still behave sensibly. If nothing else is running, I let it call hide as before, so a single request that fails before starting looks exactly as it does today: hide, then error. If other requests are running, it only reports its error and leaves their progress alone. I put this in one private helper on Listener that counts the request out if needed and tells whether nothing is left in flight. onComplete and onFail then read the same way.

I considered the other fix the code suggests: call show and hide on every request and leave view implementations to make them idempotent or counting. That pushes the same bookkeeping into every view behind these presenters, and the hooks are supplied per presenter precisely so views do not care about requests. Another idea is to keep the count inside ProgressSubscriber. But it is built with its own dialog turned off here, and the presenter, not the subscriber, owns the hooks. So the presenter is where the count belongs.

Subclasses must keep working unchanged. ResumePresenter overrides onFail to append the code from subscriber.getCode() when it is 12 or 13, and then calls super.onFail with the new message. The counting lives in the base onFail, so that override still counts the request out and still reaches error with its decorated text. The Listener constructor, the subscriber field, the post overloads and the hook signatures stay as they are. params, with, some and savedToken are untouched, so every call building maps with those helpers gets the same map.

One edge I accept: if the view is detached when the first request starts and attached by the time a second overlapping one starts, show is skipped for both. Only the zero-to-one step shows. Calling show on every start while a view is present would bring back the double show this change removes. Views attach before their presenters send requests, so this rarely matters. The opposite case, start while detached and end while attached, calls hide with nothing shown, which is also what happens today.

Comments need mending. The header says onStart runs show, onComplete runs hide and onFail runs hide then error, which is now conditional. I rewrite that sentence to say the presenter counts requests in flight. It also notes that the count changes even when no view is attached, while mView is still read per callback. The class comment's "while they run" becomes "while any of them runs". The remark in onFail that hide runs before error still holds when this is the last request, and I reword it to say so. The new imports for AtomicBoolean and AtomicInteger go after the java.util ones.

A test should drive two Listeners of one presenter by hand. Call start on both and complete the first: show has run once and hide not at all. Completing the second then runs hide once. Failing the first instead of completing it must call error at once with the message, and hide only after the second ends. Another case calls onFail on a listener that never started while another is running: error runs and hide does not. With nothing running, hide then error both run, as today. Ending a listener twice must leave later requests able to show progress again. So must ending a request while mView is null: after that, a fresh request's onStart runs show.

@@ -2,10 +2,14 @@
  * Sends every request of its subclasses through one path: a subclass builds a parameter map with
  * params or with, calls post with a callback, and passes the returned SubjectPost to an
  * HttpManager call. post wraps the callback in a Listener and attaches that Listener to a
- * ProgressSubscriber. The subscriber then drives the Listener: onStart runs show, onNext converts
- * the reply and calls the callback, onComplete runs hide, and onFail runs hide and then error. The
- * show, hide and error hooks are fixed once in the constructor and shared by every request. Each
- * Listener reads mView when a callback arrives, not when the request is sent.
+ * ProgressSubscriber. The subscriber then drives the Listener: onStart counts the request in and
+ * runs show if no other request was running, onNext converts the reply and calls the callback,
+ * onComplete counts the request out and runs hide if none is left running, and onFail counts it out
+ * the same way before it runs error. The show, hide and error hooks are fixed once in the
+ * constructor and shared by every request, which is why the presenter keeps one count of the
+ * requests in flight: overlapping requests show the progress once and hide it only when the last
+ * of them completes or fails. Each Listener reads mView when a callback arrives, not when the
+ * request is sent, but the count changes whether or not a view is attached.
  */
 package com.zalnovio.resumethree.ui.presenter;
 
@@ -22,10 +26,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A presenter whose requests show the view's progress while they run and hand a failure's text to the
- * view's error method; the view is reached only while attached.
+ * A presenter whose requests show the view's progress while any of them runs and hand a failure's
+ * text to the view's error method; the view is reached only while attached.
  */
 public abstract class NetPresenter<V> extends BasePresenter<V> {
     /**
@@ -45,6 +51,11 @@
 
     private final Done<V> show, hide;
     private final On<V, String> error;
+    /**
+     * How many requests have started and not yet completed or failed. show runs when it leaves
+     * zero and hide when it comes back to zero.
+     */
+    private final AtomicInteger running = new AtomicInteger();
 
     protected NetPresenter(V view, Context context, Done<V> show, Done<V> hide, On<V, String> error) {
         super(view, context);
@@ -111,6 +122,9 @@
         private final Type type;
         private final On<V, T> next;
         protected ProgressSubscriber<Object> subscriber;
+        // Whether this request is counted in running, so that it is counted in at most once and
+        // counted out only if it was counted in.
+        private final AtomicBoolean counted = new AtomicBoolean();
 
         protected Listener(Type type, On<V, T> next) {
             this.type = type;
@@ -131,25 +145,44 @@
 
         @Override
         public void onStart() {
-            if (mView != null) {
+            // Only the first of overlapping requests shows the progress. The request is counted
+            // even with no view attached, so that its end can count it out again.
+            if (counted.compareAndSet(false, true) && running.incrementAndGet() == 1 && mView != null) {
                 show.on(mView);
             }
         }
 
         @Override
         public void onComplete() {
-            if (mView != null) {
+            // end runs before the view is checked, so a request that ends while no view is
+            // attached still stops counting as running.
+            if (end() && mView != null) {
                 hide.on(mView);
             }
         }
 
         @Override
         public void onFail(Object msg) {
+            boolean last = end();
             if (mView != null) {
-                // hide runs before error, so a failure never leaves the progress shown.
-                hide.on(mView);
+                // hide runs before error, so the last failing request never leaves the progress
+                // shown; while other requests run, the progress stays for them.
+                if (last) {
+                    hide.on(mView);
+                }
                 error.on(mView, String.valueOf(msg));
             }
         }
+
+        /**
+         * Counts this request out, once, and tells whether no request is left running, in which
+         * case the progress may be hidden. A request that was never counted in changes nothing.
+         */
+        private boolean end() {
+            if (counted.compareAndSet(true, false)) {
+                return running.decrementAndGet() == 0;
+            }
+            return running.get() == 0;
+        }
     }
 }
